The contactless security screen reads the unlock choice and the soft limit only once, while its view is being set up. If either value changes while the screen is open, it keeps showing the old amount and the old choice, and the confirm button is judged against a choice that is no longer stored. Each time the user returns to the screen it should show the current values. An unconfirmed selection should survive unless the stored choice itself has changed. A confirmation message about an outdated choice should not linger, including when a second confirm follows the first.

Everything this screen knows about the stored settings comes from one pass through initializeView. That pass checks allRadioButton or aboveAmountRadioButton according to unlockForAllShops(), formats the label with nfcSoftLimit, and copies the group's checked id into alreadyCheckedId. From then on only the user's own confirm touches that id. Nothing reads the preferences again for as long as the view lives.

That matters because the screen makes claims about stored data. The label quotes an amount, the checked button says which rule is in force, and the confirm button's state says whether the selection is already saved. If the app sits in the background while something else writes the preferences, all three can be wrong on return. Which parts of the program write them at such a moment still has to be checked, but a settings screen should not depend on nobody doing so.

The wrong choice is worse than the wrong amount. Suppose the stored setting is all shops when the view is built, so alreadyCheckedId holds the id of allRadioButton, and the setting then becomes above-amount. On return the screen still shows all shops as selected. A user who wants all shops sees it checked and, having touched nothing, has no enabled confirm to press. Selecting the other button and coming back does not help either, since the listener compares the checked id with the stale one and disables confirm again.

The natural moment to catch up is onResume. It runs when the user comes back to the screen, and it also runs after the first setup, where a second read finds the same values and does no harm. The alternative is a listener on the preferences, which would react even while the screen is in front. That needs support from WalletSharedPreferences that I would have to confirm or add, plus registration and cleanup here, and it could move a radio button under the user's finger. Reading on resume is enough for the need and stays within this class.

I do not want onResume to call initializeView again, tempting as that is. It would check the stored button unconditionally and so throw away a selection the user has made but not confirmed, merely because they glanced at another app. So the reading moves into its own function, showStoredSettings, which initializeView and onResume share, and which touches the selection only when the stored choice differs from the one last recorded in alreadyCheckedId.

With two options that single comparison covers every case. If the stored choice is unchanged, the selection stays as it is, pending or not. If it has changed, it can only have become the other option. Either the user had nothing pending and the selection has to move, or the user had already picked that other option and it is now the saved one. Checking the stored button is right in both situations, and confirm ends up disabled in both.

Two examples show the difference. Take a stored soft limit of 20 that becomes 50 while the screen is in the background, with the choice still all shops and the above-amount button selected but not confirmed. Today the label still carries 20 on return. With the new code it carries 50, the above-amount button stays selected and confirm stays enabled. Now take a choice that goes from all shops to above-amount with nothing pending. Today allRadioButton remains checked; the new code checks aboveAmountRadioButton, records its id and leaves confirm disabled.

The order inside that branch is important. Checking a button on resume fires the group's listener, and the listener compares the group's checked id with alreadyCheckedId. If the id were updated afterwards, the listener would briefly see a difference and enable confirm. Recording the id first avoids that, and the function finishes by computing the button state anyway. That computation goes into updateConfirmButton, which the listener uses too, so the rule is written once. As a side effect the button's state is now set explicitly during the first setup, where today the setup only installs the listener and relies on whatever state the button starts with.

A fragment can outlive its view, and this is where the new comparison could bite. If a second view is built for the same instance, alreadyCheckedId still matches the stored choice from the first one, and the fresh radio group would never get its button checked. Setting the id back to 0 at the start of initializeView removes that trap, because no real button id is 0. It also fits the meaning the field's comment already gives to 0.

The snackbar belongs to the same problem, since its text names the choice that was just stored. Confirming twice today overwrites the field without dismissing the earlier message, so that one is out of reach of onDestroy. A message about a choice that changed elsewhere would be equally misleading after a resume. I put the dismissal in dismissSnackbar, which also clears the field so the same object is not dismissed twice, and call it before a new message, when the stored choice turns out to differ, and in onDestroy before super as now.

What gets written does not change. Confirm still passes the state of allRadioButton to setUnlockForAllShops, under the same setting. The NFC home screen opens this fragment through newInstance with its screen listener, and that call needs nothing new. The comments at the top of the class and on alreadyCheckedId do need new wording, because they describe a value read once and a snackbar dismissed only at the end.

Tests should pin the resume behaviour. With the stored values unchanged, a pending selection survives a resume and confirm stays enabled. With the stored choice flipped, the other button becomes checked and confirm is disabled, whether or not something was pending. With only the limit changed, the label updates and the selection does not move. Two more are worthwhile: rebuilding the view on the same instance still checks the stored button, and a second confirm dismisses the first message before showing its own.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether contactless payments need an unlock at every shop or only above the
- * soft limit. The radio group starts from the stored setting. The confirm button is enabled only
- * when the selection differs from the saved one. Confirming stores the choice and shows a
- * snackbar, which onDestroy dismisses.
+ * soft limit. The radio group starts from the stored setting, and the choice and the soft limit are
+ * read again each time the screen resumes. The confirm button is enabled only when the selection
+ * differs from the saved one. Confirming stores the choice and shows a snackbar, which is dismissed
+ * by the next confirm, by a resume that finds another stored choice, or by onDestroy.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
@@ -21,8 +22,9 @@
 
     private var snackbar: CustomSnackbar? = null
     /**
-     * Id of the radio button that matches the saved choice. It is 0 until initializeView reads the
-     * group, and each confirm updates it.
+     * Id of the radio button that matches the saved choice. It is 0 until showStoredSettings runs
+     * for a new view. Each confirm updates it, and so does a resume that finds another stored
+     * choice.
      */
     private var alreadyCheckedId: Int = 0
 
@@ -50,28 +52,58 @@
         return R.layout.fragment_nfc_security_management
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the screen was in the background.
+        showStoredSettings()
+    }
+
     override fun initializeView() {
-        if (WalletSharedPreferences.getInstance(context).unlockForAllShops()) {
-            mDataBinding.allRadioButton.isChecked = true
-        } else {
-            mDataBinding.aboveAmountRadioButton.isChecked = true
-        }
-        mDataBinding.aboveAmountRadioButton.text = String.format(
-            getString(R.string.security_above_amount), WalletSharedPreferences.getInstance(
-                context
-            ).nfcSoftLimit
-        )
-        // Read after the stored option is checked, so it holds the saved choice. For example, a
-        // stored all-shops setting checks allRadioButton, and confirm is then enabled only while
-        // the above-amount button is selected.
-        alreadyCheckedId = mDataBinding.radioGroup.checkedRadioButtonId
+        // Reset because the fragment may already have had a view. The stored choice then always
+        // gets checked in the new one.
+        alreadyCheckedId = 0
+        showStoredSettings()
 
-        mDataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mDataBinding.btnConfirm.isEnabled = checkedId != alreadyCheckedId
+        mDataBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
         }
         mDataBinding.btnConfirm.setOnClickListener {
             confirmUnlockScreen()
         }
+    }
+
+    /**
+     * Puts the stored choice and soft limit on screen. A selection that is not confirmed yet is
+     * kept, unless the stored choice has changed since it was last read.
+     */
+    private fun showStoredSettings() {
+        val preferences = WalletSharedPreferences.getInstance(context)
+        mDataBinding.aboveAmountRadioButton.text = String.format(
+            getString(R.string.security_above_amount), preferences.nfcSoftLimit
+        )
+        val storedButton = if (preferences.unlockForAllShops()) {
+            mDataBinding.allRadioButton
+        } else {
+            mDataBinding.aboveAmountRadioButton
+        }
+        if (storedButton.id != alreadyCheckedId) {
+            // Updated before the button is checked, because checking it runs the group listener,
+            // which compares against this id.
+            alreadyCheckedId = storedButton.id
+            storedButton.isChecked = true
+            dismissSnackbar()
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        mDataBinding.btnConfirm.isEnabled =
+            mDataBinding.radioGroup.checkedRadioButtonId != alreadyCheckedId
+    }
+
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun confirmUnlockScreen() {
@@ -81,8 +113,8 @@
         val alwaysSelected = mDataBinding.allRadioButton.isChecked
         alreadyCheckedId = mDataBinding.radioGroup.checkedRadioButtonId
         WalletSharedPreferences.getInstance(context).setUnlockForAllShops(alwaysSelected)
-        // Each confirm replaces the field with a new snackbar, so only the latest one is dismissed
-        // in onDestroy.
+        // An earlier message names a choice that is no longer stored, so it goes first.
+        dismissSnackbar()
         snackbar = CustomSnackbar()
         snackbar?.let {
             it.show(
@@ -100,7 +132,7 @@
     override fun onDestroy() {
         // Dismissed before super.onDestroy so that no snackbar stays visible after the fragment is
         // gone.
-        snackbar?.dismiss()
+        dismissSnackbar()
         super.onDestroy()
     }
 
